The cart table only offers whole-row operations. To put a product in the cart, change its quantity or read how many of one product are in it, callers fetch the row with getById, catch the error when it is missing, adjust the count and then call insert, update or delete themselves. Every caller repeats this work and has to decide what a count of zero means. The table should handle per-product quantities itself. Adding a product that is already in the cart should add to its line. Changing a count to zero or below should remove the line. Reading one product's quantity should give 0 when the product is absent.

Today the table maps exactly one row per product id, with `id` as the primary key, and exposes getById, insert, update, delete, deleteAll and two aggregates. getSum and getCount cover the whole cart. Nothing covers a single line's quantity. getById fills a CartProduct from its id and throws AR_ERR_DB_FAILED_TO_FETCH when no row matches. The plain insert would fail on an id already in the table, because of the primary key. So the only way to add one more of something is to read the row, catch the exception if it is not there, then update or insert. From the calls the application makes (getById, insert, update, delete on one table object) that is probably what it does today.

The missing piece underneath is a lookup that can say "not there" without an exception. getById turns absence into the same error code as a genuine fetch failure, so code built on it cannot tell "not in the cart" from "the database broke". I will move the query into a private findById that returns true after filling the item and false when step() finds no row. getById becomes a thin wrapper that throws AR_ERR_DB_FAILED_TO_FETCH on false. The statement is still closed in the finally block. The throw now happens after the close instead of inside the try, but the caller sees the same exception either way. The assertConnection and assertData checks move with the query, so getById's existing callers get identical behaviour, including for a null item.

On top of that I add three public methods. They are new names, so nothing existing changes. getProductCount(int id) builds a throwaway CartProduct with that id, runs findById and returns its count, or 0 when the row is absent. I deliberately do not copy the swallow-everything style of getSum and getCount. Those report 0 even for a failed connection check, which is tolerable for a badge on a screen. For a single product's quantity, a hidden database failure would look like "not in the cart" and could lead a caller to insert a duplicate. So this method lets ARException through, and its comment says so.

addProduct(CartProduct item) is the merge operation. If findById finds a stored row, its count grows by the item's count. Its title, thumbnail and price are replaced by the item's, because the caller presumably holds the freshest catalogue data. Then the stored copy is written with update. If there is no row, the item is inserted as it stands. I work on a separate `stored` object rather than the caller's item, so the caller's object still holds what they passed in. Otherwise it would silently turn into the merged total, and a caller reusing it to add again would double-count.

Take an example. Suppose the cart holds a row (id 7, count 2, price 150) and the caller adds an item with id 7, count 1 and price 140. Today the plain insert fails on the duplicate key. In the application the count has to be merged by hand. With addProduct the row becomes count 3, price 140, and the method returns 3. If id 7 is absent, the row is inserted with count 1 and the method returns 1.

For the return value I need to decide what a failed write means. The application already treats `insert(item) > 0` and `update(item) > 0` as success. So I return 0 when insert gives 0 or less, or when update reports no row changed. Otherwise I return the stored count. For insert, that check is only sound if a real row never comes back as 0 or below. `id INTEGER` with a table-level PRIMARY KEY(id) is probably an alias for the rowid in SQLite, so the inherited insert most likely returns the id itself. A negative or zero id would then look like a failure. I therefore require a positive id in addProduct.

Validation goes through assertData, as in getById and getContentValues: item non-null, id greater than 0, count greater than 0. A zero or negative count being "added" makes no sense. Letting it through would also create rows that changeCount would immediately want to delete. The id rule also fits delete, which treats an id of 0 as "no product" and returns 0 without touching the table. An id-0 row written through addProduct could never be removed by delete.

changeCount(int id, int delta) adjusts an existing line. delta may be negative. It follows delete's convention: an id of 0 returns 0 without touching the table. Otherwise it loads the row through getById. A missing row is an error here and throws AR_ERR_DB_FAILED_TO_FETCH, because decrementing something that is not in the cart is a caller mistake, unlike addProduct where absence is the normal case. If the new count is 0 or below, the row is deleted and the method returns 0. Otherwise the count is written back with update and the new value is returned.

A second example: the cart holds (id 7, count 3). changeCount(7, -1) leaves count 2 and returns 2. changeCount(7, -5) deletes the row and returns 0, so getCount then drops by 3 and getSum by 3 times the price. changeCount(8, 1) on a cart without id 8 throws. The present code offers none of this. The caller computes 3 - 5 = -2 and has to remember to call delete instead of storing a negative count. Nothing in update stops a negative count, and getSum would then subtract it from the total.

I considered a single SQL statement such as `UPDATE ... SET count = count + ?` instead of read-modify-write. That would be atomic. But this file only reaches the database through rawQuery with step, the one-argument execSQL and the inherited insert, update and delete. I do not know that execSQL accepts bind arguments, and building the number into the SQL string is worse than what the file does now. The read then write stays inside one method, on what is presumably a single-connection local database, so it is no worse than what callers do today, and it all happens in one place.

I also considered an overload getCount(int id) next to getCount(). It would compile, but the two would mean different things: the sum over the cart versus one line. A separate name reads clearer at the call site, and nothing existing is renamed.

The comments need to follow the change. The file header gains a sentence about the per-line quantity operations. The insert comment notes that an id already present is not merged and points to addProduct. findById gets its own comment, saying absence returns false and leaves the item untouched. That holds, because fetchRow is only reached after step() succeeds. getById's comment about closing the statement on both paths stays true through findById's finally block.

Tests should pin down several behaviours. addProduct inserts a missing id and returns the item's count. It adds to an existing row's count and takes over the item's title, thumbnail and price. It leaves the passed-in item's count as given. It rejects a count of 0 and an id of 0 or below. For changeCount: a positive delta, a negative delta that leaves a positive count, a delta that reaches exactly 0 and removes the row, one that overshoots and also removes it, id 0 returning 0 with the table unchanged, and a missing id throwing. getProductCount should give 0 for an absent id and the stored count for a present one. getById should still throw AR_ERR_DB_FAILED_TO_FETCH for a missing row and fill the item for a present one.

@@ -3,6 +3,8 @@
  * CartProduct objects. Reads go through fetchRow, which fills an object by column name. Writes
  * build ContentValues from the same five fields and hand them to the inherited insert, update and
  * delete. getSum and getCount aggregate the table directly and report 0 instead of throwing.
+ * addProduct, changeCount and getProductCount work on the quantity of a single line, so callers
+ * need not read a row, adjust its count and write it back themselves.
  */
 package com.obletec.detmir.db;
 
@@ -63,6 +65,18 @@
      */
     public void getById(CartProduct item) throws ARException
     {
+        if (!findById(item))
+        {
+            throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH);
+        }
+    }
+
+    /**
+     * Same lookup as getById, but a missing row is reported by returning false and leaves the
+     * item untouched. The statement is closed on both paths.
+     */
+    private boolean findById(CartProduct item) throws ARException
+    {
         assertConnection();
         assertData(item != null);
 
@@ -76,11 +90,9 @@
             if (stmt.step())
             {
                 fetchRow(item, stmt);
-            }
-            else
-            {
-                throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH);
-            }
+                return true;
+            }
+            return false;
         }
         finally
         {
@@ -159,6 +171,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Quantity of a single product: the count column of the row with that id, or 0 when the
+     * product is not in the cart. Unlike getCount, database errors are thrown rather than turned
+     * into 0, so a failure cannot pass for an absent product.
+     */
+    public int getProductCount(int id) throws ARException
+    {
+        CartProduct stored = new CartProduct();
+        stored.setId(id);
+        return findById(stored) ? stored.getCount() : 0;
     }
 
     /**
@@ -208,8 +232,33 @@
     public long insert(CartProduct item) throws ARException
     {
         // The id is part of the values, so the row keeps the caller's id rather than getting a
-        // generated one.
+        // generated one. An id already in the table is not merged; addProduct does that.
         return insert(null, getContentValues(item));
+    }
+
+    /**
+     * Puts the item into the cart as one line per id. When a row with the item's id already
+     * exists, its count grows by the item's count and its title, thumbnail and price are replaced
+     * by the item's; otherwise the item is inserted as it is. The item's id and count must be
+     * positive. Returns the count stored for that id afterwards, or 0 when the row could not be
+     * written, and leaves the caller's item unchanged.
+     */
+    public int addProduct(CartProduct item) throws ARException
+    {
+        assertData(item != null && item.getId() > 0 && item.getCount() > 0);
+
+        CartProduct stored = new CartProduct();
+        stored.setId(item.getId());
+        if (!findById(stored))
+        {
+            return insert(item) > 0 ? item.getCount() : 0;
+        }
+
+        stored.setTitle(item.getTitle());
+        stored.setThumbnail(item.getThumbnail());
+        stored.setPrice(item.getPrice());
+        stored.setCount(stored.getCount() + item.getCount());
+        return update(stored) > 0 ? stored.getCount() : 0;
     }
 
     public int update(CartProduct item) throws ARException
@@ -226,6 +275,35 @@
         return id != 0 ? delete("id = ?", new String[] {getAsStr(id)}) : 0;
     }
 
+    /**
+     * Adds delta, which may be negative, to the count of the row with that id. When the count
+     * falls to 0 or below the row is deleted. Returns the new count, 0 once the row is gone. It
+     * throws AR_ERR_DB_FAILED_TO_FETCH when no row has that id, and, as in delete, an id of 0 is
+     * treated as no product and returns 0 without touching the table.
+     */
+    public int changeCount(int id, int delta) throws ARException
+    {
+        if (id == 0)
+        {
+            return 0;
+        }
+
+        CartProduct stored = new CartProduct();
+        stored.setId(id);
+        getById(stored);
+
+        int count = stored.getCount() + delta;
+        if (count <= 0)
+        {
+            delete(id);
+            return 0;
+        }
+
+        stored.setCount(count);
+        update(stored);
+        return count;
+    }
+
     public int deleteAll() throws ARException
     {
         // Passes no where clause and no arguments to the inherited delete.
